The order, address and complaint requests each spell their form keys by hand. The same key is typed again in up to four methods, and nothing ties the copies together: a typo in one still compiles and only fails once the request is sent. Names like childOrderId and splitOrderId make that easy to get wrong.

Rework these requests so that a key shared by several of them is written in one place and each method says what it sends, not how the form is filled. Method signatures, paths, keys, values and their order must stay exactly as they are.

Thirteen methods here do the same thing by hand: ask newParams for a map, put string keys into it, and pass it to getWithParams with a path and the callback. Between them they make 33 put calls. The differences that matter are the path and the set of keys, and both sit among lines that are the same everywhere.

The weakness is in the keys. orderId is typed in four methods, addressId, provinceId, childOrderId and venderId in three each, and prescriptionId and mobile in two each. That makes 20 of the 33 puts copies of only seven keys. To the compiler each is just a string, so writing venderId as vendorId in one of the complaint methods would build cleanly and send a key the server probably does not recognise.

The spelling is harder to keep straight because the Java names do not help. changeAddress takes freightGroupId and sends it as prescriptionId. addComplaint takes orderCode and sends childOrderId. initComplaint takes splitOrderId and also sends childOrderId, while confirmReceipt takes a parameter with that same name and really does send splitOrderId. Anyone adding a request has to copy from the right neighbour.

I want each shared key spelled once, behind a name that says what the value is. A small private inner class, OrderForm, does that. It holds the map from newParams, has one method for each of the seven shared keys, and ends with send, which hands the map to getWithParams. Each method except send returns the form, so a request reads as one statement from its first value to its path.

Plain string constants are the obvious alternative. They would fix the typo risk, but every method would still declare a map, fill it and pass it on, and a constant for childOrderId would sit just as easily in confirmReceipt as in the complaint calls. Private helpers per group, such as one for the three calls that send only orderId, would shorten those three but do nothing for cancelOrder, which sends orderId along with two more keys. The form covers both shapes with the same pieces.

The other 13 puts use keys that appear in one method only, such as addressStr, goodsCodes or reasonCode. I do not want a named method for each of those, because it would move a key away from its only reader and gain nothing. They go through a general with method that takes key and value, so the literal stays in the request that owns it. The rule is simple: shared keys have a name, single-use keys stay local.

confirmReceipt needs care, since it is where the tidy-up could do damage. Its splitOrderId key belongs to that request alone, so it uses with, and the comment there says outright that the childOrder method is the wrong one. Merging the two spellings would look neat and would change what goes to the server.

OrderForm is an inner class and not a static nested one because it calls newParams and getWithParams, which the methods already call unqualified on the API object. An inner class reaches them the same way, with no need to hand the outer object over. It stays private, so the public face of the API does not grow. A new form is created for every request, so no map is shared between two calls, just as each method gets its own map today.

Values have to pass through untouched. editAddress turns the numeric id into text and puts the other entity fields in as they are, so a null realName becomes a null map value. with does a bare put and adds no check, so that stays true. isDefault is still always the text 0, and prescriptionCheck still sends the fixed province 1. Whether those two fixed values are right is a separate question, and I leave it alone.

Take changeAddress with address id 15, province 440000 and freightGroupId P9. Today it puts addressId=15, provinceId=440000 and prescriptionId=P9 on top of whatever newParams supplies, then calls getWithParams with prescription.changeAddress. With the form, address, province and prescription make the same three puts in the same order, and send passes the same path and callback. The result is identical; only the spelling of the keys has moved.

For the complaint pair, getComplaintDetail with sub-order 88 and merchant 7 puts childOrderId=88 and venderId=7 and goes to complaint.detail. initComplaint with the same arguments puts the same two entries and goes to complaint.init. Under the new lines both go through childOrder and vender, so the two cannot drift apart by a slip in one of them. confirmReceipt with 88 still produces splitOrderId=88 and no childOrderId.

Callers should notice nothing. The handler, presenters and activities that confirm receipts, cancel and delete orders, edit addresses and file complaints keep the same methods, argument order and callback types. I keep the order of puts as well, even though a HashMap would not care, so that the outcome does not hang on which map newParams returns.

Some comments have to move with the code. The opening comment says that methods fill a map from newParams, which is no longer how a method reads, so it now names the form and says where its map comes from. The note on getAddressDetail explains which calls share addressId; it now points at the one method that holds that key. The remarks on renamed arguments in addComplaint and changeAddress stay useful, because the Java names still differ from the keys.

A test should pin down the wire contract, not the form itself. If getWithParams can be overridden, which still has to be checked, a test subclass can record the path and map and compare them per method. The cases I care about most are confirmReceipt against the complaint calls for the two sub-order keys, changeAddress for freightGroupId, all seven entries of addComplaint with distinct values so a swap shows, and editAddress with a null field and isDefault at 0.

@@ -1,6 +1,7 @@
 /*
- * Order, address and complaint requests. Every method except submitOrder fills a map from
- * newParams and sends it as an unsigned GET form through ApiRequest. submitOrder instead sends the
+ * Order, address and complaint requests. Every method except submitOrder sends an unsigned GET
+ * form through ApiRequest. Methods with parameters describe them with an OrderForm, which fills
+ * a map from newParams and holds the keys that requests share. submitOrder instead sends the
  * SubmitOrderRequest object as the request body. Key names on the wire often differ from the Java
  * names, so renaming either side must keep the keys as they are. For example, splitOrderId goes
  * out as childOrderId.
@@ -24,12 +25,12 @@
      * @param prescriptionId 处方单号
      */
     public <T> void prescriptionCheck(String prescriptionId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        // provinceId is always sent as the fixed string "1" here, while changeAddress takes it
+        // The province is always sent as the fixed string "1" here, while changeAddress takes it
         // from the caller.
-        params.put("provinceId", "1");
-        params.put("prescriptionId", prescriptionId);
-        getWithParams("prescription.prescriptionCheck", params, callback);
+        new OrderForm()
+                .province("1")
+                .prescription(prescriptionId)
+                .send("prescription.prescriptionCheck", callback);
     }
 
     /**
@@ -73,28 +74,26 @@
      * @param <T>           实体
      */
     public <T> void editAddress(AddressEntity addressEntity, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // The numeric id is turned into text with String.valueOf. The other fields go in
         // unchanged, so a null field becomes a null map value, which HashMap accepts.
-        params.put("id", String.valueOf(addressEntity.id));
-        params.put("addressStr", addressEntity.address);
-        params.put("realName", addressEntity.realName);
-        params.put("mobile", addressEntity.mobile);
-        params.put("provinceId", addressEntity.province);
-        params.put("cityId", addressEntity.city);
-        params.put("countyId", addressEntity.county);
         // isDefault is always "0"; the entity has no say in it.
-        params.put("isDefault", String.valueOf(0));
-        getWithParams("prescription.editAddress", params, callback);
-    }
-
-    /**
-     * The id goes out under the key addressId, the same key deleteAddress and changeAddress use.
+        new OrderForm()
+                .with("id", String.valueOf(addressEntity.id))
+                .with("addressStr", addressEntity.address)
+                .with("realName", addressEntity.realName)
+                .mobile(addressEntity.mobile)
+                .province(addressEntity.province)
+                .with("cityId", addressEntity.city)
+                .with("countyId", addressEntity.county)
+                .with("isDefault", String.valueOf(0))
+                .send("prescription.editAddress", callback);
+    }
+
+    /**
+     * The key of the id is held by OrderForm.address, which deleteAddress and changeAddress share.
      */
     public <T> void getAddressDetail(String addressId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("addressId", addressId);
-        getWithParams("prescription.detailAddress", params, callback);
+        new OrderForm().address(addressId).send("prescription.detailAddress", callback);
     }
 
     /**
@@ -104,11 +103,9 @@
      * @param callback 回调
      */
     public <T> void getOrderDetail(String orderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // getOrderDetail, deleteOrder and rebuyOrder all send the single key orderId and differ
         // only in path.
-        params.put("orderId", orderId);
-        getWithParams("prescription.orderDetail", params, callback);
+        new OrderForm().order(orderId).send("prescription.orderDetail", callback);
     }
 
     /**
@@ -118,9 +115,7 @@
      * @param callback  回调
      */
     public <T> void deleteAddress(String addressId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("addressId", addressId);
-        getWithParams("prescription.deleteAddress", params, callback);
+        new OrderForm().address(addressId).send("prescription.deleteAddress", callback);
     }
 
     /**
@@ -130,9 +125,7 @@
      * @param callback 回调
      */
     public <T> void deleteOrder(String orderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("orderId", orderId);
-        getWithParams("order.orderDelete", params, callback);
+        new OrderForm().order(orderId).send("order.orderDelete", callback);
     }
 
     /**
@@ -143,11 +136,9 @@
      * @param <T>          类型
      */
     public <T> void confirmReceipt(String splitOrderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // The sub-order id is sent here as splitOrderId, while the complaint calls send the same
-        // kind of id as childOrderId.
-        params.put("splitOrderId", splitOrderId);
-        getWithParams("order.orderReceipt", params, callback);
+        // kind of id as childOrderId. OrderForm.childOrder is therefore the wrong method here.
+        new OrderForm().with("splitOrderId", splitOrderId).send("order.orderReceipt", callback);
     }
 
     /**
@@ -157,9 +148,7 @@
      * @param callback 回调
      */
     public <T> void rebuyOrder(String orderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("orderId", orderId);
-        getWithParams("order.orderRebuy", params, callback);
+        new OrderForm().order(orderId).send("order.orderRebuy", callback);
     }
 
     /**
@@ -171,13 +160,13 @@
      * @param callback       回调
      */
     public <T> void changeAddress(String addressId, String province, String freightGroupId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("addressId", addressId);
         // The freightGroupId argument goes out under the key prescriptionId, and province goes out
         // as provinceId.
-        params.put("provinceId", province);
-        params.put("prescriptionId", freightGroupId);
-        getWithParams("prescription.changeAddress", params, callback);
+        new OrderForm()
+                .address(addressId)
+                .province(province)
+                .prescription(freightGroupId)
+                .send("prescription.changeAddress", callback);
     }
 
     /**
@@ -199,12 +188,12 @@
      * @param <T>     类型
      */
     public <T> void cancelOrder(String orderId, String code, String reason, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("orderId", orderId);
         // The reason code and its text are both sent, under reasonCode and reason.
-        params.put("reasonCode", code);
-        params.put("reason", reason);
-        getWithParams("order.orderCancel", params, callback);
+        new OrderForm()
+                .order(orderId)
+                .with("reasonCode", code)
+                .with("reason", reason)
+                .send("order.orderCancel", callback);
     }
 
     /**
@@ -214,11 +203,11 @@
      * @param venderId     商户 id
      */
     public <T> void initComplaint(String splitOrderId, String venderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
         // initComplaint and getComplaintDetail send the same two keys and differ only in path.
-        params.put("childOrderId", splitOrderId);
-        params.put("venderId", venderId);
-        getWithParams("complaint.init", params, callback);
+        new OrderForm()
+                .childOrder(splitOrderId)
+                .vender(venderId)
+                .send("complaint.init", callback);
     }
 
     /**
@@ -228,10 +217,10 @@
      * @param venderId     商户 id
      */
     public <T> void getComplaintDetail(String splitOrderId, String venderId, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("childOrderId", splitOrderId);
-        params.put("venderId", venderId);
-        getWithParams("complaint.detail", params, callback);
+        new OrderForm()
+                .childOrder(splitOrderId)
+                .vender(venderId)
+                .send("complaint.detail", callback);
     }
 
     /**
@@ -247,17 +236,67 @@
      */
     public <T> void addComplaint(String complaintType, String venderId, String pictures, String complaintCode,
                                  String orderCode, String remark, String tel, DataCallback<T> callback) {
-        Map<String, String> params = newParams();
-        params.put("complaintType", complaintType);
-        params.put("venderId", venderId);
         // pictures goes out as complaintImage, complaintCode as goodsCodes, orderCode as
         // childOrderId, remark as content and tel as mobile.
-        params.put("complaintImage", pictures);
-        params.put("goodsCodes", complaintCode);
-        params.put("childOrderId", orderCode);
-        params.put("content", remark);
-        params.put("mobile", tel);
-        getWithParams("complaint.add", params, callback);
+        new OrderForm()
+                .with("complaintType", complaintType)
+                .vender(venderId)
+                .with("complaintImage", pictures)
+                .with("goodsCodes", complaintCode)
+                .childOrder(orderCode)
+                .with("content", remark)
+                .mobile(tel)
+                .send("complaint.add", callback);
+    }
+
+    /**
+     * The parameters of one GET request. A key that several requests share is spelled only here,
+     * in the method named after its value. A key that a single request uses stays in that request
+     * and goes through with.
+     */
+    private class OrderForm {
+
+        private final Map<String, String> params = newParams();
+
+        OrderForm with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        OrderForm order(String orderId) {
+            return with("orderId", orderId);
+        }
+
+        /**
+         * The sub-order id as the complaint requests expect it. confirmReceipt uses another key.
+         */
+        OrderForm childOrder(String childOrderId) {
+            return with("childOrderId", childOrderId);
+        }
+
+        OrderForm vender(String venderId) {
+            return with("venderId", venderId);
+        }
+
+        OrderForm address(String addressId) {
+            return with("addressId", addressId);
+        }
+
+        OrderForm province(String provinceId) {
+            return with("provinceId", provinceId);
+        }
+
+        OrderForm prescription(String prescriptionId) {
+            return with("prescriptionId", prescriptionId);
+        }
+
+        OrderForm mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        <T> void send(String path, DataCallback<T> callback) {
+            getWithParams(path, params, callback);
+        }
     }
 
 }
